The clock checks print their verdict and keep nothing, so code that wants to know whether the wall clock has gone back, stood still or moved on cannot find out. They also reread the clock for each test, so a tick between tests can print a line that matches no single reading. Each check should decide from one later reading, with the three texts unchanged. Callers should also be able to get the verdict as a value, against a baseline they hold as milliseconds or a Date, and get or print counts over a chosen number of readings.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. Whatever is left falls to the last branch. The result is one printed line and nothing else, because the methods are void and take no arguments.

That causes two problems. The verdict exists only as text on standard out, so code that wants to act on a backwards clock has nothing to act on. The baseline is also always taken immediately before the comparison, so the only interval these methods can examine is the tiny one inside their own body. A caller who noted a time a minute ago cannot ask about it.

The second problem is in the tests themselves. The if and the else-if do not look at the same moment. Suppose the baseline is 3000, the first reread is 3001 and the clock is then set back so that the second reread is 3000. The less-than test fails on 3001, the equality test succeeds on 3000, and the method prints "Time stood still!" although it has just seen a later time. With a single reading of 3001, the answer is "Ok, time still moving forward".

A more ordinary case needs no clock adjustment at all. Take a baseline of 3000, a first reread of 3000 and a second of 3001. Today the less-than test fails, the equality test fails too, and the third message comes out. If one reading decides, that reading is 3000 and the second message is printed. This is a visible shift for calls that straddle a millisecond boundary, and I accept it: the line then describes one pair of readings, which is the only thing it can honestly describe. When the rereads agree with each other, the printed line is the same as now.

I could fix only the double reading by storing the later time in a local in each of the six bodies. That would leave six copies of the same comparison and still give callers no value. Since the value has to exist somewhere, it makes sense for the printing methods to be built on it, so that the printed line and the returned verdict cannot drift apart.

For the value I want an enum, ClockDirection, with BACKWARDS, STILL and FORWARDS. An int in the manner of a comparator would be shorter, but its sign has to be remembered at every call, and it has no natural place for the text. With an enum each value carries its own message, so the three strings are written once and the checks just print getMessage(). The strings themselves stay character for character as they are.

The comparison goes into a static method on the enum, between(startTime, laterTime), which takes both times as arguments and never touches the clock. That split matters mostly for testing. Nobody can arrange for the real clock to step back during a test, but between(3000, 2999) gives BACKWARDS, between(3000, 3000) gives STILL and between(3000, 3001) gives FORWARDS every time.

On top of that sits clockDirectionSince, which reads the clock once and compares it with a baseline the caller supplies. The long form suits anything taken from System.currentTimeMillis(). The Date form is there because this class also hands out Date objects through its currentDate methods, and such an object is an obvious thing to hold on to as a baseline. It only unwraps getTime() and passes it on, so both forms follow the same path.

I considered System.nanoTime() for the readings and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so a wall-clock change backwards would never show and the first message would lose its meaning. It would also not be comparable with a Date. Staying with currentTimeMillis() keeps the question the same as the one being asked now.

A single pair of readings says little, since two calls in a row usually land in the same millisecond. That is why I want watchClock, which takes a number of readings and counts how often each direction occurs. It compares each reading with the one just before it and not with the first. For a start of 3000 followed by 3000, 3001, 2990 and 2991, that gives one STILL, two FORWARDS and one BACKWARDS, so the single step back is counted once. Against a fixed baseline the last two readings would both count as backwards, which overstates what happened.

The counts come back as an EnumMap filled with zeros before the loop starts. A caller can then read any direction without checking for a missing key, and the three counts always add up to the number asked for. The iteration order is the declaration order, so printClockWatch, which prints each message followed by its count, always lists backwards, still and forwards in that order. A shared tally kept between calls would break the rule that instances carry nothing, so every call builds its own map.

The edge cases are small. Zero readings is a fair request and gives three zeros. A negative number has no sensible meaning, and because the loop would simply not run it would look exactly like zero, so I reject it with an IllegalArgumentException that states the value. A null Date fails on getTime() with a NullPointerException, which is clear enough without a separate check. A very large count just keeps the loop busy, and that is the caller's choice.

The checkClock methods keep their names, their void results and their empty parameter lists, so any existing call compiles as it does today. Several comments do have to change with the code. The one on checkClock1 says each branch test rereads the clock, the one on checkClock5 says the else-if uses its own fresh reading, and the file's opening comment speaks of later readings in the plural. All three would be false afterwards. The class comment about having no fields needs a word as well, because the nested enum holds its text in one.

A test should pin down the three results of between at one below, equal to and one above the baseline, together with the exact message for each value. For clockDirectionSince, a baseline of 0 should give FORWARDS and Long.MAX_VALUE should give BACKWARDS on any machine with a sane clock, and the Date form should agree for the same values. For watchClock, the useful assertions are that all three keys are present, that the counts for ten readings sum to ten, that zero gives only zeros and that minus one throws. Asserting which direction dominates would depend on the machine, so I would leave that out.

@@ -2,19 +2,63 @@
  * Standalone helpers with no fields or shared state, so any method can be called alone and in any
  * order. The throwFailure methods always end in a RuntimeException wrapping a checked Exception,
  * and the idle loops run ten empty steps. The currentDate methods return a new Date, sayHello
- * prints Hello, and the clock checks print one of three lines from a baseline time and later
- * readings.
+ * prints Hello, and the clock checks print one of three lines from a baseline time and one later
+ * reading. The same verdict can be had as a ClockDirection value, against a baseline the caller
+ * holds, or counted over a run of readings.
  */
 package shark.clone.files.ui.domsvh7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Has no fields, so instances carry nothing between calls.
+ * Has no fields of its own, so instances carry nothing between calls; the nested ClockDirection
+ * holds only fixed text.
  */
 public class Workbench {
 
     /**
+     * Where a later clock reading stands against a baseline. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller, as after a wall-clock change backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two times in milliseconds without reading the clock, so the result depends on
+         * the arguments alone.
+         */
+        public static ClockDirection between(long startTime, long laterTime) {
+            if(laterTime < startTime) {
+                return BACKWARDS;
+            } else if(laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
      * The checked Exception is caught straight away and rethrown as the cause of an unchecked
      * RuntimeException, so every call ends in that exception and callers need no throws clause.
      */
@@ -43,19 +87,13 @@
     }
 
     /**
-     * Reads a baseline once, then each branch test rereads the clock. A wall-clock change
-     * backwards gives the first message. A reread in the same millisecond, for example 3000 and
-     * 3000, gives the second. Anything later gives the third.
+     * Reads a baseline, then rereads the clock once and prints the line for that one reading. A
+     * wall-clock change backwards gives the BACKWARDS message. A reread in the same millisecond,
+     * for example 3000 and 3000, gives the STILL one. Anything later gives the FORWARDS one.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(startTime).getMessage());
     }
 
     /**
@@ -65,6 +103,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells where that reading stands against startTime, a time in
+     * milliseconds that the caller took earlier. Prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long startTime) {
+        return ClockDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict with a Date as the baseline, such as one from the currentDate methods.
+     */
+    public ClockDirection clockDirectionSince(Date startDate) {
+        return clockDirectionSince(startDate.getTime());
+    }
+
     public void idleLoop2() {
         for(int i = 0; i < 10; i++) {
         }
@@ -88,13 +141,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(startTime).getMessage());
     }
 
     public Date currentDate3() {
@@ -132,13 +179,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(startTime).getMessage());
     }
 
     public Date currentDate7() {
@@ -174,13 +215,7 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(startTime).getMessage());
     }
 
     public static void sayHello4(String[] args) {
@@ -196,18 +231,12 @@
     }
 
     /**
-     * Same three-way outcome as checkClock1; the else-if uses its own fresh reading, not the one
-     * the if used.
+     * Same three-way outcome as checkClock1, likewise decided by a single reading after the
+     * baseline.
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(startTime).getMessage());
     }
 
     public Date currentDate8() {
@@ -247,12 +276,39 @@
      */
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(startTime).getMessage());
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, compares each with the one
+     * just before it, and returns how often each direction came up. Every direction is a key, with
+     * 0 for one that never occurred, so the counts add up to readings.
+     */
+    public Map<ClockDirection, Integer> watchClock(int readings) {
+        if(readings < 0) {
+            throw new IllegalArgumentException("Negative number of readings: " + readings);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for(int i = 0; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previousTime, currentTime);
+            counts.put(direction, counts.get(direction) + 1);
+            previousTime = currentTime;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs watchClock and prints one line per direction, its message followed by its count, in the
+     * order backwards, still, forwards.
+     */
+    public void printClockWatch(int readings) {
+        for(Map.Entry<ClockDirection, Integer> entry : watchClock(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
         }
     }
 
